A tree row can only be filled once today. Its fill code sets the selection background, the line icon, the icon frame background and the header only when a line has something to show, and never undoes them. That works only because every row is inflated fresh. Reusing a row view for another line would leave a stale selection highlight, another line's icon, a selectable frame background or an old header on it. Filling a row should fully define how it looks. Anything a line does not set should go back to how the row came from its layout, so rows of the same layout can be reused safely.

At present `fillView` looks up `R.id.imageView_line_icon` and sets a new image only when `getLineIconId` returns something other than 0. The comment there says an id of 0 leaves whatever image the layout already holds. It then gives `R.id.line_icon_frame` the `line_icon_back` background only when `isSelectable()` is true. It calls `fillTexts`, and finally paints `selection_back` only when `isSelected` is true. The comment above that last step says it plainly: nothing is cleared, because the adapter inflates a new view for every row. `fillTexts` in tree mode follows the same pattern. It writes to `R.id.textView_hdr` only when `getHeaderId()` is above 0, so a line without a header never touches the header view.

Each of these is a one-way change. Taken together they mean the fill is only correct on a freshly inflated view. We know the adapter asks each line for `getLayoutLine` and then calls `fillView(v, asTree, mngr.isSelectedObject(obj))`. Letting it hand a used row back to another line with the same layout would make sense for long trees, but this class would then leak state from one line to the next.

Take two lines that share a layout. Line A is selected, selectable, has a header and returns an icon id; line B is unselected, not selectable, has no header and returns 0. Under the present code, filling a row with A and then with B leaves `selection_back` on the row. The image stays A's icon, the frame keeps `line_icon_back`, and the header view still reads A's header followed by " : ". Under the new code, the second fill puts back the row's layout background, the layout's own icon drawable, the frame's layout background and the layout's header text. B then looks exactly as it would in a freshly inflated row.

The obvious shortcut is to "clear" everything: set the background to nothing, the image to nothing and the header to an empty string. That would change what fresh rows show today. A layout may well give the row a background, a default icon or a placeholder header, and the existing comment about icon id 0 relies on the layout's image. So instead I keep the row's layout defaults and restore them. The first time a view passes through this class, before anything in it is changed, I record four things: the row background, the icon view's drawable, the frame's background and the header view's text. I store them on the view with a keyed tag, so they travel with the view. The class keeps no table of views. The key is `R.id.textView_text`, an id resource this class already uses, and the plain tag stays free for the adapter.

The capture has to happen before the first change. `fillTexts` is public and may be called on its own, so it fetches the defaults as its very first step. In `fillView` they are fetched inside the icon block, before `setImageResource`. When there is no icon view, `fillTexts` runs before the selection background is painted, so the capture still sees an untouched row either way. Later calls on the same view find the stored object and return it unchanged. One thing I still need to check is that `TreeSimpleText`'s override of `fillView` changes nothing in the row before calling `super`. If it does, the capture would see its change. It probably calls `super` first, but that is something I need to confirm.

For fresh rows, which are all rows today, nothing visible changes. An unselected row gets `setBackground` with the very drawable it already holds. A line with icon id 0 gets back the drawable the icon view already shows. A non-selectable line's frame gets its own background again, and a headerless tree line gets its header view's own text again. Every restore writes back the value the capture just read, so current callers see the same rows as before.

The frame needs some care. The comment says selectable lines need `R.id.line_icon_frame` whenever the icon view exists, because the frame is used without a null check. I keep that branch as it is, so the comment stays true. For non-selectable lines I add a separate branch that looks the frame up and restores it only when it exists, since such layouts may leave it out. The capture also checks the frame for null. The header works the same way: the new branch for a line without a header checks `textView_hdr` for null, as the existing branch does.

A null default is a real case and not an error. A row or frame without a background, or an icon view without a drawable, records null. Restoring null through `setBackground` or `setImageDrawable` then leaves the view bare, which is what the layout had. Handing a view back its own original `Drawable` object is safe, because the view simply re-attaches it. For the header I keep the `CharSequence` from `getText()` rather than copying it. `setText` swaps in a new object and does not change the old one, so the stored text stays as it was.

Some things stay as they are: the flat-mode branch of `fillTexts`, the merged header text built with `Helpers.spanHeaderedText`, the " : " suffix, the use of `getText(context, true)` in tree mode, and the order in which icon, texts and selection are handled. Flat mode always sets the full text, so it has nothing to reset. I add the one import this needs, `android.graphics.drawable.Drawable`, for the fields of the small private holder class.

Several comments become false and must be corrected. The file header gains a sentence saying that whatever a line does not set returns to the layout's state. The icon comment now says an id of 0 shows the layout's image even after another line set one. The selection comment no longer claims nothing is cleared. The `fillTexts` documentation mentions that a line without a header gets the layout's header text back.

A test should fill one inflated row twice, first with a selected, selectable line that has a header and an icon, then with an unselected, plain, headerless line that has icon id 0. It should check that the row background, icon drawable, frame background and header text all match what the row held right after inflation. A second case should fill a fresh row once and confirm none of those four things differ from the inflated state, which pins down that today's behaviour is kept. A third case should call `fillTexts` alone on a fresh tree row with a header and then with a headerless line, to show the capture in `fillTexts` comes early enough.

The adapter can now reuse a row view for lines of the same layout, though making it do so belongs in the adapter and not in this class. Names used elsewhere, such as `branchUid`, `isLevel1`, `fillView`, `fillTexts`, `isSelectable` and the abstract methods, keep their signatures, so subclasses and callers compile unchanged.

@@ -2,11 +2,14 @@
  * Base for one tree line, holding its uid and level-1 flag and filling an inflated row view.
  * fillView sets the optional icon and gives the icon frame a background when the line is
  * selectable. It then passes the texts to fillTexts and paints the selection background.
+ * Whatever a line does not set is brought back to how the row layout came inflated, so a
+ * row view may be reused for another line of the same layout.
  * Subclasses supply the layout and text, and may override the header, icon and selectability.
  */
 package symeto.schikzal.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,43 @@
 			this.isLevel1=level1;
 			this.branchUid=branchUid;
 		}
+
+		/**
+		 * How a row view looked as its layout was inflated. It is kept on the view itself, so
+		 * that a reused row can be brought back to it for whatever the next line does not set.
+		 */
+		private static final class RowDefaults
+		{
+			Drawable rowBack;
+			Drawable iconImage;
+			Drawable frameBack;
+			CharSequence hdrText;
+		}
+
+		/**
+		 * Returns the defaults of the row, taking them on the first call for a view. The first
+		 * call has to come before anything in the row is changed.
+		 */
+		private static RowDefaults getRowDefaults(View itm)
+		{
+			Object tag = itm.getTag(R.id.textView_text);
+			if(tag instanceof RowDefaults)
+				return (RowDefaults) tag;
+			RowDefaults defs = new RowDefaults();
+			defs.rowBack = itm.getBackground();
+			ImageView iv = itm.findViewById(R.id.imageView_line_icon);
+			if(iv!=null)
+				defs.iconImage = iv.getDrawable();
+			View iconFrame = itm.findViewById(R.id.line_icon_frame);
+			if(iconFrame!=null)
+				defs.frameBack = iconFrame.getBackground();
+			TextView tvh = itm.findViewById(R.id.textView_hdr);
+			if(tvh!=null)
+				defs.hdrText = tvh.getText();
+			// Keyed by an id of the row, so the plain tag stays free for the adapter.
+			itm.setTag(R.id.textView_text, defs);
+			return defs;
+		}
 		public int getHeaderId()
 		{
 			return 0;
@@ -36,9 +76,12 @@
         /**
          * In flat mode the header and text are merged into one styled text; in tree mode the
          * header goes to a separate header view and the text is fetched with asTree true.
+         * A tree line without header gets the header text of the layout back.
          */
         public void fillTexts(View itm, boolean asTree)
 		{
+			// Taken before any text is set, so the layout's own header text is what is kept.
+			RowDefaults defs = getRowDefaults(itm);
 			if(!asTree)
 			{
 				TextView tv = itm.findViewById(R.id.textView_text);
@@ -74,6 +117,14 @@
                         if(tvh!=null)
                             tvh.setText(hdr);
 				        }
+                        else
+                        {
+                            // A line without header shows the header text of the layout, not the
+                            // header of a line that filled this view before.
+                            TextView tvh = itm.findViewById(R.id.textView_hdr);
+                            if(tvh!=null)
+                                tvh.setText(defs.hdrText);
+                        }
 
                         if(tv!=null)
                             tv.setText(getText(tv.getContext(), true));
@@ -87,9 +138,13 @@
             {
             	    int imageId =getLineIconId(asTree);
 
-	                // An icon id of 0 leaves whatever image the layout already holds.
+	                // An icon id of 0 shows the image the layout itself holds, also when a line
+	                // with its own icon filled this view before.
+	                RowDefaults defs = getRowDefaults(itm);
 	                if(imageId!=0)
 	                	    iv.setImageResource(imageId);
+	                else
+	                	    iv.setImageDrawable(defs.iconImage);
 			    boolean canSelect=isSelectable();
                 int iconBackId= canSelect? R.drawable.line_icon_back : 0;
                
@@ -100,14 +155,24 @@
     	       		    View iconFrame = itm.findViewById(R.id.line_icon_frame);
        	         	    iconFrame.setBackgroundResource(iconBackId);
                	 }
+                else
+                {
+                    // A line that cannot be selected gets the frame background of the layout
+                    // back; such layouts may leave the frame out.
+                    View iconFrame = itm.findViewById(R.id.line_icon_frame);
+                    if(iconFrame!=null)
+                        iconFrame.setBackground(defs.frameBack);
+                }
 	    	}
 
             fillTexts(itm, asTree);
 					
-            // Only the selected state is painted; nothing is cleared, since SimpleTextAdapter
-            // inflates a new view for every row.
+            // The selected state is painted; any other line gets the background the layout came
+            // with, so a reused row does not keep the selection of the line it showed before.
             if(isSelected)
                 itm.setBackgroundResource(R.drawable.selection_back);
+            else
+                itm.setBackground(getRowDefaults(itm).rowBack);
 		}
 
 		public boolean isSelectable()
